Calling dismissSplash while the host activity is in the background does not reliably close the splash: the request is dropped, the splash is back when the user returns, and later calls do nothing. The same happens after the system recreates the activity, for example on rotation, because the splash on screen is no longer the one dismissSplash knows about. A dismiss request should always take effect, at the latest when the host resumes, and in that case the host should not get onSplashShow for the splash being closed. A later showSplash must still show normally.

The splash is tracked through one static field, sCurrentSplashDialogFragment, which only showSplash ever fills. dismissSplash calls dismiss on that instance, swallows an IllegalStateException, and sets the field to null whatever happened. Two separate holes follow: a request that fails is forgotten, and an instance that did not come from showSplash is never known at all.

The first hole opens when the host has already saved its state. The removal cannot be committed, the exception is ignored, and the fragment stays in the fragment manager. When the host comes back, the dialog is shown again by the normal fragment lifecycle. Nothing can close it from code by then, because the field is null and dismissSplash skips its whole body. Only the back key is left, since the splash is cancelable.

The second hole is recreation. After a rotation the fragment manager builds a new SplashDialogFragment from saved state, while the field still points at the old, detached one. Dismissing the old one throws for lack of a fragment manager, the catch hides it, and the copy on screen survives. The attach callback is where every instance passes, restored or not, so I register the instance there. On detach I clear the field, but only if it still holds this instance: when one host replaces another, the new splash can attach before the old one detaches, and an unconditional clear would lose the new one.

For the first hole the obvious alternative is dismissAllowingStateLoss. It would remove the live fragment, but the saved state would still contain it, so a host destroyed in the background would bring the splash back on return. Trying it from the catch block is worse still, because as far as I know the library marks the dialog as dismissed before dismiss throws, and the second call would return early. Remembering the request and carrying it out on resume covers both the surviving instance and a recreated one with a single mechanism.

So dismissSplash records the request as pending when there is no tracked instance or when the tracked one reports isStateSaved. The no-instance case matters because a host can be destroyed in the background and recreated later, and a request that arrives in between has nothing to act on yet. In onResume, the tracked splash checks for a pending request, calls dismissSplash again, and returns before onSplashShow and before the sizing code. State is no longer saved at that point, so the ordinary dismiss goes through.

Take a splash on screen, the host sent to the background with its state saved, then dismissSplash. Today dismiss throws, the field becomes null, and on return onSplashShow fires with the splash still up. With the new lines sDismissPending becomes true and the field is kept; on resume the splash is dismissed, the flag goes back to false and onSplashShow is not called. Now take a rotation followed by dismissSplash in the foreground. Today the call reaches the detached instance and achieves nothing; afterwards the field holds the restored instance and that one closes.

A leftover request must not kill a splash that someone asks for later. If the user closes the splash with back and the host then calls dismissSplash, the request is pending with nothing to close. showSplash therefore resets the flag, and does so before calling show, in case show runs the transaction at once. This rests on splashes being opened through showSplash, which is probably how they all are. I keep the catch for an instance that has no fragment manager. The class comment claims that dismissSplash always clears the field, so it needs rewording.

A test should pin down four things: dismissing while stopped and then resuming leaves no splash and no onSplashShow call; dismissing after recreation closes the restored splash; dismissing with nothing shown followed by showSplash still shows one; and the late detach of an old splash does not untrack a newer one. The plain foreground dismissal should also be checked, since it still goes through the same dismiss call.

@@ -1,10 +1,11 @@
 /*
  * A full-screen splash shown as a dialog fragment: a primary-colored frame with the launcher icon
- * centered. showSplash keeps the shown instance in a static field so dismissSplash can close it
- * from anywhere, and dismissSplash always clears that field. A host activity that implements
- * ISplashDelegate gets onSplashShow on every resume; any other host gets the no-op NULL_CALLBACK.
- * On detach the delegate is reset to NULL_CALLBACK so the fragment drops its reference to the
- * host.
+ * centered. The current instance is kept in a static field, from showSplash or onAttach until it is
+ * dismissed or detached, so dismissSplash can close it from anywhere. A dismissal that cannot run
+ * yet is remembered and carried out on the next resume. A host activity that implements
+ * ISplashDelegate gets onSplashShow on every resume, except one that only closes the splash; any
+ * other host gets the no-op NULL_CALLBACK. On detach the delegate is reset to NULL_CALLBACK so the
+ * fragment drops its reference to the host.
  */
 package com.obvomex.ObvoMex.ui.fragment.dialog;
 
@@ -29,22 +30,33 @@
      * instance.
      */
     private static BaseDialogFragment sCurrentSplashDialogFragment;
+    /**
+     * Set when dismissSplash could not act at once; the tracked splash then closes on resume.
+     */
+    private static boolean sDismissPending;
 
     private FrameLayout mRootLayout;
     private ISplashDelegate mDelegate;
 
     public static void showSplash(FragmentActivity activity) {
+        // An earlier dismissal must not close the splash requested now.
+        sDismissPending = false;
         sCurrentSplashDialogFragment = show(activity, SplashDialogFragment.class, null, TAG, true);
     }
 
     public static void dismissSplash() {
-        if (sCurrentSplashDialogFragment != null) {
-            try {
-                // Dismissing after the host has saved its state throws IllegalStateException; it
-                // is ignored, and the reference is cleared either way.
-                sCurrentSplashDialogFragment.dismiss();
-            } catch (IllegalStateException e) {
-            }
+        // With the host's state saved, or the host waiting to be recreated, nothing can be
+        // dismissed yet; onResume picks the request up.
+        sDismissPending = sCurrentSplashDialogFragment == null
+                || sCurrentSplashDialogFragment.isStateSaved();
+        if (sDismissPending) {
+            return;
+        }
+        try {
+            // Dismissing an instance without a fragment manager throws IllegalStateException; it
+            // is ignored, and the reference is cleared either way.
+            sCurrentSplashDialogFragment.dismiss();
+        } catch (IllegalStateException e) {
         }
         sCurrentSplashDialogFragment = null;
     }
@@ -52,6 +64,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Also tracks an instance the system restored, which never went through showSplash.
+        sCurrentSplashDialogFragment = this;
         if (activity instanceof ISplashDelegate) {
             mDelegate = (ISplashDelegate) activity;
         } else {
@@ -85,6 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (sDismissPending && sCurrentSplashDialogFragment == this) {
+            dismissSplash();
+            return;
+        }
         mDelegate.onSplashShow();
         // Sizes the root to the full display in pixels using mDisplayMetrics from the base class;
         // mRootLayout is valid here because onDestroyView is what nulls it.
@@ -102,6 +120,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A newer splash may already be tracked, so only this instance's own reference is cleared.
+        if (sCurrentSplashDialogFragment == this) {
+            sCurrentSplashDialogFragment = null;
+        }
         mDelegate = ISplashDelegate.NULL_CALLBACK;
         setDialogListener(mDelegate);
     }
